The ranking screen always comes back on the activity tab. If the user is on the group tab and the activity is recreated (for example after rotation or after the system reclaims it), the pager, the tab bar and the header value all reset to the first tab. There is also no way for another screen to open the ranking directly on the group tab.

The header's two stored values are read only once, when the screen is built. Values stored while the screen is in the background are not shown on return.

Wanted:
- The selected tab survives recreation.
- Callers can request a starting tab, with a safe fallback to the first tab.
- The header values are refreshed every time the screen comes back to the foreground.

Today the screen builds its two tabs in loadVP. It calls vpFragment.load() with no argument, then unconditionally hides tv_zhi2, so only the activity value is visible at start. Whichever tab the user later moves to is never recorded. The onPageScrolled callback only updates the tab bar highlight and toggles the visibility of tv_zhi and tv_zhi2 from currentPosition. The tab tap listener only calls vpFragment.load(position + 1). Neither one remembers anything.

So when the activity is recreated, onCreate runs again with a savedInstanceState, and loadVP takes the same fixed path: first tab, active value shown, tv_zhi2 gone. A user looking at the group ranking who rotates the device lands on the activity ranking. The header value switches with it. The cause is simply that the selected tab is not part of the activity's state.

I want one field, currentTab, that holds the tab index of the page actually on screen. It is written in three places: when a page settles in onPageScrolled, when a tab is tapped, and once at creation from the saved state or the launching intent. It is written into the outState bundle in onSaveInstanceState under a private key.

The starting tab is resolved in onCreate before init() runs, because init() is what ends up in initView and loadVP. The rule is:
- A non-null savedInstanceState wins, since restoring what the user had is the stronger expectation.
- Otherwise the launching intent is consulted for a public extra, EXTRA_TAB.
- Anything missing or outside the range from 0 up to but not including TAB_COUNT falls back to TAB_ACTIVE.

The existing caller launches the screen with jump(RankingListActivity.class) and passes no extra. For that caller getIntExtra returns the default TAB_ACTIVE, so it keeps getting the first tab exactly as today.

I introduce TAB_ACTIVE, TAB_GROUP and TAB_COUNT as constants instead of reusing fragments.size() or the menus list. The bound check runs in onCreate, before loadVP has filled fragments. loadNavMenu's menus list is local to that method. Both lists hold two entries in the same order, activity then group, as the field comment on fragments says. A constant of 2 matches them and is available at the point where it is needed.

In loadVP the initial vpFragment.load() stays as it is. The adapter setup and whatever that call does to prime the loop pager are left untouched. Only when currentTab is not the first tab do I follow it with vpFragment.load(currentTab + 1). That is the same call and the same "position runs one ahead of the tab index" convention the tap listener already uses. I also call tableNav.setItemView(currentTab) in that branch so the tab bar highlight agrees with the page. The first-tab path then behaves as before apart from an explicit visibility call.

The final hard-coded tv_zhi2.setVisibility(View.GONE) becomes showTabValue(currentTab). This small helper makes tv_zhi visible and hides tv_zhi2 for the activity tab, and does the opposite otherwise. For the first tab that is the old outcome, except tv_zhi is now set VISIBLE explicitly rather than relying on the layout default. That is harmless. For a restored group tab the header now shows the group value immediately, without waiting for a scroll callback.

onPageScrolled keeps its rule: position 1 shows tv_zhi and every other position shows tv_zhi2. It now goes through showTabValue by mapping tab == TAB_ACTIVE to the active tab and everything else to the group tab, which is the same rule. The separate step here is remembering the tab. I compute tab = currentPosition - 1 and store it in currentTab only if it lies between 0 and TAB_COUNT - 1. Positions outside that window are probably the loop pager's wrap-around pages at either end. They should not overwrite the remembered tab with an index that has no tab. The existing setItemView guard above it stays exactly as written.

The tap listener also sets currentTab = position before loading the page. That way the state is right even if the scroll callback is slow or does not fire for a programmatic load. The isEmpty guard and the position + 1 call are unchanged.

For the header values, initData currently reads "active1" and "num1" through SPUtils and sets them once. I move those reads into refreshRankValues and call it from initData and from onResume. Both keys, the text views they go to, and the way SPUtils is called stay exactly as they were. Only the timing widens. The fragments or other screens probably update these stored values after fetching rankings, and reading them again on every resume is cheap.

onResume can in principle run after a failed init(). init() probably swallows the exception thrown by initView, since that method is declared to throw. So refreshRankValues returns early when tv_zhi is still null rather than crashing on resume.

Example one: the user is on the group tab and rotates the device.
- Today: onPageScrolled has seen position 2, but nothing is saved. After recreation loadVP calls load(), hides tv_zhi2, and the activity tab with the active value is shown.
- With the new lines: currentTab is 1 when onSaveInstanceState runs and is stored in the bundle. resolveStartTab returns 1. loadVP calls load() and then load(2), highlights tab 1 via setItemView(1), and showTabValue(1) makes tv_zhi2 visible and tv_zhi gone.

Example two: a caller passes EXTRA_TAB = 5, or -1. The range check rejects both and the screen opens on tab 0, exactly as it opens today. A caller passing 1 opens directly on the group ranking.

Tests should pin these down:
- Launching without an extra shows the first tab with tv_zhi visible and tv_zhi2 gone.
- An extra of 1 lands on pager position 2 with tv_zhi2 visible.
- Out-of-range extras fall back to the first tab.
- Recreating the activity after selecting the group tab restores it.
- Changing the "num1" or "active1" stored value while the screen is paused and then resuming it updates the header text.

The existing account page test that maps ll_rank to this class only checks the navigation target, and it keeps passing.

@@ -38,13 +38,48 @@
      * ranking. loadVP fills this list, and the tab listener checks it.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra with the index of the tab to open on (0 activity ranking, 1 group ranking).
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final int TAB_ACTIVE = 0;
+    private static final int TAB_GROUP = 1;
+    private static final int TAB_COUNT = 2;
+    /** Index of the tab currently shown, kept across recreation of the activity. */
+    private int currentTab = TAB_ACTIVE;
     ImageView iv_back;
     TextView tv_statusbarheight,tv_name,tv_zhi,tv_zhi2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentTab = resolveStartTab(savedInstanceState);
         setContentView(R.layout.activity_rankinglist);
         init();
+    }
+
+    /**
+     * A recreated screen returns to the tab it showed before; a fresh one opens on the tab
+     * asked for by EXTRA_TAB. Any index outside the tabs falls back to the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ACTIVE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACTIVE);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_ACTIVE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -94,6 +129,7 @@
                 // Pager positions run one ahead of tab indices, so tab 0 loads position 1. Taps
                 // made before loadVP has added fragments are ignored.
                 if (!fragments.isEmpty()) {
+                    currentTab = position;
                     vpFragment.load(position + 1);
                 }
             }
@@ -105,6 +141,17 @@
     @Override
     public void initData() throws Exception {
         // 初始化数据
+        refreshRankValues();
+    }
+
+    /**
+     * Reads the stored activity and group values into the header. Runs on start and again on
+     * every resume, so values stored while the screen was in the background show up on return.
+     */
+    private void refreshRankValues() {
+        if (tv_zhi == null || tv_zhi2 == null) {
+            return;
+        }
         String active = SPUtils.init(getActivity()).getString("active1");
         String num = SPUtils.init(getActivity()).getString("num1");
         tv_zhi.setText(active);
@@ -124,28 +171,44 @@
                 if (currentPosition >0 && currentPosition <= fragments.size()-2) {
                     tableNav.setItemView(currentPosition - 1);
                 }
+                // Remember the tab behind a real page so it survives recreation. Positions
+                // outside 1..TAB_COUNT are not tabs of their own and leave it unchanged.
+                int tab = currentPosition - 1;
+                if (tab >= 0 && tab < TAB_COUNT) {
+                    currentTab = tab;
+                }
                 // Position 1, the first tab, shows the active value tv_zhi. Any other position
                 // shows the group value tv_zhi2.
-                if(currentPosition-1==0){
-                    tv_zhi.setVisibility(View.VISIBLE);
-                    tv_zhi2.setVisibility(View.GONE);
-
-                }else{
-                    tv_zhi2.setVisibility(View.VISIBLE);
-                    tv_zhi.setVisibility(View.GONE);
-                }
+                showTabValue(tab == TAB_ACTIVE ? TAB_ACTIVE : TAB_GROUP);
 
             }
         });
         vpFragment.load();
-        // Hides tv_zhi2 at start, so only the first tab's value is visible before any scroll
-        // callback runs.
-        tv_zhi2.setVisibility(View.GONE);
+        if (currentTab != TAB_ACTIVE) {
+            // Move to the restored or requested tab; the pager position runs one ahead of the
+            // tab index.
+            vpFragment.load(currentTab + 1);
+            tableNav.setItemView(currentTab);
+        }
+        // Shows only the current tab's value before any scroll callback runs.
+        showTabValue(currentTab);
+    }
+
+    /** Shows tv_zhi for the activity tab and tv_zhi2 for the group tab, hiding the other one. */
+    private void showTabValue(int tab) {
+        if (tab == TAB_ACTIVE) {
+            tv_zhi.setVisibility(View.VISIBLE);
+            tv_zhi2.setVisibility(View.GONE);
+        } else {
+            tv_zhi2.setVisibility(View.VISIBLE);
+            tv_zhi.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshRankValues();
     }
 
     @Override
